The attribute view repeats the same few steps in several places, and the copies can drift apart. Building the table viewer, showing a newly selected source and clearing the view each wire the viewer to a list their own way. The move-up and move-down actions are near-identical apart from one call. Four listener methods each carry the same check for a repository editor. Each of these steps should live in one place, so that a fix lands everywhere at once. What users see must not change: the table contents, selection behaviour, dirty marking and menus stay exactly as they are.

The view has one job: keep a table viewer bound to the attribute list of whatever source is selected, and write edits back to that source. The code that does the binding is written out three times. When createTableViewer first builds the viewer, it assigns a fresh empty AttributeList to the field. It then sets a new AttributeContentProvider over that list, a new AttributeLabelProvider, and makes the list the viewer's input. refreshAttributeList and clearViewer repeat the same three viewer calls after assigning their own list to attributeList.

The field comment says the content provider must be rebuilt for every new list instance. That is exactly the rule three copies can break. If someone later changes how the provider is built or adds a step, such as a sorter or a different label provider, and touches only one copy, the view behaves differently on first show, on selection and on clear. I want a single private method that takes the list, stores it in attributeList, and performs the provider, label provider and input calls in the existing order. I plan to call it bindAttributeList.

The order inside matters slightly, so I keep it. Today the field is assigned before setContentProvider runs. The new provider is given attributeList directly, so the field and the provider agree from the start. The new method assigns the field first as well. It then passes the field to the provider and to setInput, just as the old lines do.

refreshAttributeList needs one more detail. It calls setAttributeNames on the new list before the viewer sees it. I build the list in a local variable, set its names from modelSource, and only then hand it to bindAttributeList. Nothing between the construction and the binding reads the attributeList field, so assigning the field a few statements later changes nothing observable. The label and icon updates at the top of refreshAttributeList stay where they are. In clearViewer, modelSource is still set to null before the binding, and the two label resets still follow it.

In createTableViewer, the viewer must exist before the list can be bound to it. So the constructor call and setUseHashlookup(true) stay first, followed by bindAttributeList(new AttributeList()). Then come the column properties, cell editors and cell modifier, unchanged. The method's doc comment still holds: the first list is empty and refreshAttributeList replaces it. The comment explaining why a new content provider is needed moves from refreshAttributeList to the helper, where it now applies to all three callers.

The second duplication is moveUpItem and moveDownItem. Both read the viewer selection, cast its first element to Attribute and return when it is null. Both then promote or demote the attribute, reselect it and call setModelAttributeList. The only difference is promoteAttribute versus demoteAttribute, and moveDownItem has lost the comments that explain the null check and the reselection. I fold the shared body into one method that takes a boolean direction and branches only at the promote or demote call. moveUpItem and moveDownItem stay as one-line wrappers. The actions in createActions call them by those names, and "move up" reads better at the call site than a bare boolean.

I considered passing the action or an int code instead of a boolean. There are exactly two directions and the wrappers hide the flag, so a boolean is the simplest choice. Both comments now sit in the one remaining body and cover both directions. The SWT.SINGLE note is true for both, and so is the note about reselecting so that repeated clicks keep moving the same row.

Take a concrete case. A source's list holds name and then description, and description is selected. Clicking move up today runs moveUpItem: getFirstElement returns the description Attribute, promoteAttribute(description) runs, the selection is set to description again, and setModelAttributeList writes the list back and marks the editor dirty. Under the new lines, moveUpItem calls moveSelectedItem(true), which takes the same description Attribute, calls promoteAttribute because up is true, reselects it and calls setModelAttributeList. The sequence of calls is identical. With an empty selection, getFirstElement gives null and both versions return before touching the list or the editor.

The third duplication is the editor check. selectionChanged, partActivated, partBroughtToTop and partOpened each test whether the part is a RepositoryEditor and, if so, cast it and pass it to setRepositoryEditor. That rule should be stated once, so I move it into a private method that takes an IWorkbenchPart. All four call sites reduce to one call. The helper still goes through setRepositoryEditor rather than assigning the field directly, because that setter is public and a subclass may rely on it being called.

partClosed also tests for RepositoryEditor, but it clears the viewer instead of recording the editor, so it is a different rule and stays as it is. partDeactivated keeps its empty body.

A second example: a non-editor view, say an outline, fires partOpened. Today the instanceof test fails and repositoryEditor keeps its previous value. Under the new lines the helper makes the same test and leaves the field alone. If the part is a RepositoryEditor, both versions call setRepositoryEditor with it. In selectionChanged the helper runs first, exactly where the inline check ran, so the editor is recorded before the selection is examined. That matches the method's doc comment, which says any RepositoryEditor part is recorded even when its selection holds no attribute source.

I am deliberately leaving a few things alone. createActions builds four Action subclasses with a similar shape, but each overrides run to call a different method. Factoring that out needs a callback type and saves little, and it is not the kind of drift I am worried about. createToolbar and fillContextMenu add the same actions, but the menu adds a group marker and a separator, so the two lists are not really copies. deleteItem, addItem and setModelAttributeList already each exist only once. No public name changes. AttributeCellModifier keeps calling refreshAttributeList, getAttributeList and setModelAttributeList with the same results. getAttributeList still returns the list most recently bound, because the helper assigns the field.

Tests should pin down the behaviour the three paths share. After a selection of an IAttributeSource, getAttributeList should carry that source's attribute names. The viewer input should be the same instance getAttributeList returns. After a structured selection without a source, getModelSource should be null and the list empty. Moving the selected attribute up or down should change its position by one, leave it selected and mark the recorded editor dirty. Moving with nothing selected should leave both the list and the editor's dirty state untouched. Part events from non-editor parts should leave getRepositoryEditor unchanged, while any of the three recording part events from a RepositoryEditor should replace it.

@@ -151,13 +151,10 @@
 	 * selected.
 	 */
 	private TableViewer createTableViewer() {
-        attributeList=new AttributeList();
 		mViewer=new TableViewer(mTable);
 		// Hash lookup maps elements to table items through their equals and hashCode.
 		mViewer.setUseHashlookup(true);
-		mViewer.setContentProvider(new AttributeContentProvider(attributeList,mViewer));
-		mViewer.setLabelProvider(new AttributeLabelProvider());
-        mViewer.setInput(attributeList);
+		bindAttributeList(new AttributeList());
 
 		mViewer.setColumnProperties(colNames);
 		// Cell editors are indexed by column, matching the column properties taken from colNames:
@@ -186,9 +183,7 @@
 	 * clears the view.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        if (part instanceof RepositoryEditor) {
-            setRepositoryEditor((RepositoryEditor)part);
-        }
+        rememberRepositoryEditor(part);
 		if (selection instanceof IStructuredSelection) {
 			Object firstSelection=((IStructuredSelection)selection).getFirstElement();
             if (firstSelection instanceof IAttributeSource) {
@@ -317,6 +312,24 @@
 	 * Method moveUpItem.
 	 */
 	private void moveUpItem() {
+		moveSelectedItem(true);
+	}
+	
+
+	/**
+	 * Method moveDownItem.
+	 */
+	private void moveDownItem() {
+		moveSelectedItem(false);
+	}
+
+
+	/**
+	 * Moves the selected attribute one place up or down, selects it again and writes the list
+	 * back to the source.
+	 * @param up true to promote the attribute, false to demote it
+	 */
+	private void moveSelectedItem(boolean up) {
 		// The table uses SWT.SINGLE, so at most one row is selected; an empty selection gives null
 		// and nothing happens.
 		IStructuredSelection sel = (IStructuredSelection) mViewer.getSelection();
@@ -324,23 +337,11 @@
 		if (attribute==null)
 			return;
 
-		attributeList.promoteAttribute(attribute);
+		if (up)
+			attributeList.promoteAttribute(attribute);
+		else
+			attributeList.demoteAttribute(attribute);
 		// Selects the moved attribute again so repeated clicks keep moving the same row.
-		mViewer.setSelection(new StructuredSelection(attribute));
-        setModelAttributeList();
-	}
-	
-
-	/**
-	 * Method moveDownItem.
-	 */
-	private void moveDownItem() {
-		IStructuredSelection sel = (IStructuredSelection) mViewer.getSelection();
-		Attribute attribute=(Attribute) sel.getFirstElement();
-		if (attribute==null)
-			return;
-
-		attributeList.demoteAttribute(attribute);
 		mViewer.setSelection(new StructuredSelection(attribute));
         setModelAttributeList();
 	}
@@ -370,25 +371,29 @@
         currentObjectTypeLabel.setText(modelSource.getDisplayType());
         currentObjectTypeImageLabel.setImage(modelSource.getIcon());
 
-        attributeList=new AttributeList(modelSource.getAttributeList());
-        attributeList.setAttributeNames(modelSource.getAttributeNames());
-        // A new content provider is needed because each one is built around one specific
-        // AttributeList.
-        mViewer.setContentProvider(new AttributeContentProvider(attributeList,mViewer));
-        mViewer.setLabelProvider(new AttributeLabelProvider());
-        mViewer.setInput(attributeList);
+        AttributeList sourceList=new AttributeList(modelSource.getAttributeList());
+        sourceList.setAttributeNames(modelSource.getAttributeNames());
+        bindAttributeList(sourceList);
     }
     private void clearViewer() {
         // Clearing modelSource makes addItem and setModelAttributeList no-ops until a new source
         // is selected.
         modelSource=null;
-        attributeList=new AttributeList();
+        bindAttributeList(new AttributeList());
+        currentObjectTypeLabel.setText("");
+        currentObjectTypeImageLabel.setText("");
+	}
+
+    /**
+     * Makes the given list the current attributeList and shows it in the viewer. A new content
+     * provider is needed because each one is built around one specific AttributeList.
+     */
+    private void bindAttributeList(AttributeList list) {
+        attributeList=list;
         mViewer.setContentProvider(new AttributeContentProvider(attributeList,mViewer));
         mViewer.setLabelProvider(new AttributeLabelProvider());
         mViewer.setInput(attributeList);
-        currentObjectTypeLabel.setText("");
-        currentObjectTypeImageLabel.setText("");
-	}
+    }
 	
 
 	/**
@@ -396,9 +401,7 @@
 	 * @param part
 	 */
 	public void partActivated(IWorkbenchPart part) {
-        if (part instanceof RepositoryEditor) {
-            setRepositoryEditor((RepositoryEditor)part);
-        }
+        rememberRepositoryEditor(part);
 	}
 	
 	/**
@@ -406,9 +409,7 @@
 	 * @param part
 	 */
 	public void partBroughtToTop(IWorkbenchPart part) {
-        if (part instanceof RepositoryEditor) {
-            setRepositoryEditor((RepositoryEditor)part);
-        }
+        rememberRepositoryEditor(part);
 	}
 
 	
@@ -436,6 +437,15 @@
 	 * @param part
 	 */
 	public void partOpened(IWorkbenchPart part) {
+		rememberRepositoryEditor(part);
+	}
+
+	/**
+	 * Records part as the editor to mark dirty when it is a RepositoryEditor; any other part
+	 * leaves repositoryEditor as it is.
+	 * @param part
+	 */
+	private void rememberRepositoryEditor(IWorkbenchPart part) {
 		if (part instanceof RepositoryEditor) {
 			setRepositoryEditor((RepositoryEditor)part);
 		}
